Protection rows can be read in two ways, as the full map of all apps or as one app by package. Both readers copy the same eight columns by hand, so the two mappings can drift apart. The only write is the narrow multi-app correction. Callers cannot save an app's full protection settings, save several apps at once, or remove an app's row, so each must build rows against the provider itself. I want full-row saving (update, or insert when absent), saving several apps with a count of successes, and removal by package. Reading and writing should share one column mapping. Current read results must not change.

The protection table has two readers today. queryProtectedApps walks every row and builds a map keyed by package name. getProtectedApp reads the first row that matches one package. Both create a ProtectedAppData and fill the same fields by hand from the columns "protected", "protect_type", "show_notification", "show_in_background", "multi_protect_type", "multi_show_notification" and "multi_show_in_background". The integer columns behind the boolean fields are read with an exact comparison to 1. The two copies match today, but they sit in separate methods, and nothing keeps a future column or a changed comparison in step.

The write side of the table barely exists. The only write is inside queryProtectedApps. With isCheckMultiApp set, a protect value corrected by MultiAppUtils.resolveMultiAppType goes back through update with a ContentValues that holds the one "protected" column. There is no way to write a whole row from a ProtectedAppData or to remove a row. Other parts of the program hold ProtectedAppData objects, since AppProtectDataManager and PackageAliasManager read them through these methods. Any caller that wants to persist one has to repeat the column names and the boolean encoding somewhere else.

I want one place that knows the columns, used in both directions. First I name the column strings and the "pkg_name=?" selection once as private constants at the top of the class. Second, a private reader maps the current cursor row onto a ProtectedAppData under a given package name. Third, a private builder produces the full ContentValues for a ProtectedAppData and encodes booleans as 1 or 0, which is exactly what the reader's comparison to 1 reads back as true. Fourth, a private helper runs the update by package. On these pieces I build three public methods: one saves a single app, one saves a list and returns how many were saved, and one deletes by package.

For the reader, the two current readers differ in one detail. The map reader uses the package name it reads from the row. The single reader ignores the stored name and uses the one it queried with, and it calls getColumnIndex("pkg_name") and throws the result away. The new reader takes the name as a parameter, so each caller keeps its current choice. The map reader passes the name from the row, and the single reader passes pkgName, still only when pkgName is not null. The discarded getColumnIndex call has no effect, so it goes. I keep the comment saying the stored name is not read back, because it is still true.

The reader also reads every column before the multi-app correction runs. The current loop reads "protected", corrects it, logs, and only then reads the other six columns. The log line keeps its exact text and still shows the corrected value, because the log now follows the correction. The ordering matters in one odd case. If a later column were missing, getInt on index -1 would throw. Today that happens after the correction has been written. Now it happens before, so the row is not corrected, and the outer catch stops the loop and returns the partial map as before. The table always has these columns, so I accept this and would not bend the reader around it.

For the correction write I keep the current failure behaviour on purpose. The private update helper does not catch anything. When the provider throws during a correction, the exception still reaches the catch in queryProtectedApps. The loop ends and the map holds what was already put, which is what the method's comment promises. If I routed the correction through the public save method, which swallows errors, the loop would carry on after a failed write and the documented behaviour would change. The correction also still writes only the "protected" column, not the whole row. It must not overwrite the other columns with values this loop has only just read.

For saving one app, the code already suggests a pattern in saveDeepProtectPassword: query for the key, then insert or update. I choose update first, then insert when no row matched. That needs no cursor and so no close handling. It also narrows the gap between checking and writing to a single call. It depends on the provider's update returning the number of matched rows, which a SQLite-backed provider probably does, and that should be checked against the provider. The method returns true when the update touched a row or the insert returned a non-null uri. It returns false for a null data object, an empty package name, or any exception, which it logs with the same tag as the rest of the class.

Saving several apps loops over the single save and counts the successes. I looked at a batch through applyBatch. To choose between insert and update it would need a prior read of existing rows, and queryProtectedApps swallows errors and can return a partial map. A failed read would then turn updates into inserts and create duplicate rows. The loop is slower but cannot duplicate rows, because each save checks with its own update. A package listed twice is inserted once and then updated, so the last entry wins. A null list gives 0.

Deleting mirrors deleteDeepProtectPassword. It deletes by the package selection and returns true only when at least one row went away, with errors logged as warnings and returned as false. An empty package name returns false without calling the provider. Without that check, a null would be bound into the selection, and the provider would probably reject it with an exception.

Take two examples. A ProtectedAppData for "com.example.notes" with protect 1, protectType 2, showNotification true, showInBackground false and the multi fields 0 and false, with no row stored yet. Today nothing in this class can write it. Under the new code the update matches 0 rows, the insert runs with show_notification 1 and show_in_background 0, and the save returns true. getProtectedApp for that package then gives back the same eight values. Saving it again with protect 0 updates the one existing row and inserts nothing.

Second example: a stored row for "com.example.chat" with protected 1, where resolveMultiAppType returns 3 for it. Today queryProtectedApps(context, true) writes 3 to "protected" alone and returns a map entry with protect 3. Under the new code it reads all seven values, corrects protect to 3, writes the same single column through the helper, logs "pkg: " plus the masked name plus ",mProtect: 3", and returns the same entry. Deleting that package afterwards returns true, and a second delete returns false.

Nothing outside the protection rows changes. getProtectedApps, queryProtectedApps and getProtectedApp keep their signatures, their null and empty results and their catch blocks. The lock and hide list code, the settings rows and the fingerprint setting are not touched. The file header gains a sentence on protection writes, and the new methods carry comments that state their return values.

A test should cover several things. A save followed by a read returns every field unchanged, including both boolean encodings. Two saves of the same package leave exactly one row. Saving a list with a duplicate package counts both entries and keeps the second one's values. The correction in queryProtectedApps still changes only the "protected" column, and a provider that throws on that update still yields the partial map. Deleting reports true, then false, and an empty name never reaches the provider.

@@ -6,7 +6,8 @@
  * built by filterIgnoredApps is applied, createAppItem turns each remaining package into an item,
  * and the sorted result is cached in AppCache. A cached list is reused until it is empty. The
  * password writers and checkPassword share one settings row, and the fingerprint methods share one
- * secure setting.
+ * secure setting. Protection rows are read and written through one column mapping: a single app's
+ * row is saved by updating it, or inserting it when no row matches, and can be deleted by package.
  */
 package app.lock;
 
@@ -61,6 +62,17 @@
 import java.util.Map;
 
 public class AppProtectManager {
+    // Columns of the protection table, shared by the readers and the writers below.
+    private static final String COLUMN_PKG_NAME = "pkg_name";
+    private static final String COLUMN_PROTECTED = "protected";
+    private static final String COLUMN_PROTECT_TYPE = "protect_type";
+    private static final String COLUMN_SHOW_NOTIFICATION = "show_notification";
+    private static final String COLUMN_SHOW_IN_BACKGROUND = "show_in_background";
+    private static final String COLUMN_MULTI_PROTECT_TYPE = "multi_protect_type";
+    private static final String COLUMN_MULTI_SHOW_NOTIFICATION = "multi_show_notification";
+    private static final String COLUMN_MULTI_SHOW_IN_BACKGROUND = "multi_show_in_background";
+    private static final String SELECTION_PKG_NAME = COLUMN_PKG_NAME + "=?";
+
     /**
      * List entry for one app under one user. The inherited index key is the display name, so
      * indexing and sorting go by label rather than by package.
@@ -224,30 +236,23 @@
                 return map;
             }
             while (cursor.moveToNext()) {
-                String packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+                String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PKG_NAME));
                 if (packageName != null) {
-                    ProtectedAppData pAppData = new ProtectedAppData();
-                    pAppData.packageName = packageName;
-                    pAppData.protect = cursor.getInt(cursor.getColumnIndex("protected"));
+                    ProtectedAppData pAppData = readProtectedApp(cursor, packageName);
                     // With the multi-app check on, a corrected protect value is written back to
                     // the provider at once, so later reads without the check see the same value.
+                    // Only the protect column is written, and a failing write still ends the loop.
                     if (isCheckMultiApp) {
                         int protect = MultiAppUtils.resolveMultiAppType(packageName, pAppData.protect);
                         if (protect != pAppData.protect) {
                             pAppData.protect = protect;
                             ContentValues values = new ContentValues();
-                            values.put("protected", protect);
-                            context.getContentResolver().update(SafeProviderUris.privacyProtectUri, values, "pkg_name=?", new String[]{packageName});
+                            values.put(COLUMN_PROTECTED, protect);
+                            updateProtectedRow(context, packageName, values);
                         }
                     }
                     // The package name is masked before logging.
                     NewAppEncryptLog.logDebug("APManager", "pkg: " + PackageUtils.maskMiddle(packageName) + ",mProtect: " + pAppData.protect);
-                    pAppData.protectType = cursor.getInt(cursor.getColumnIndex("protect_type"));
-                    pAppData.showNotification = cursor.getInt(cursor.getColumnIndex("show_notification")) == 1;
-                    pAppData.showInBackground = cursor.getInt(cursor.getColumnIndex("show_in_background")) == 1;
-                    pAppData.multiProtectType = cursor.getInt(cursor.getColumnIndex("multi_protect_type"));
-                    pAppData.multiShowNotification = cursor.getInt(cursor.getColumnIndex("multi_show_notification")) == 1;
-                    pAppData.multiShowInBackground = cursor.getInt(cursor.getColumnIndex("multi_show_in_background")) == 1;
                     map.put(packageName, pAppData);
                 }
             }
@@ -262,6 +267,49 @@
     }
 
     /**
+     * Maps the current cursor row onto a ProtectedAppData under the given package name. Both
+     * readers go through here, so every column is read in one place. Flag columns count as true
+     * only for the stored value 1.
+     */
+    private static ProtectedAppData readProtectedApp(Cursor cursor, String packageName) {
+        ProtectedAppData pAppData = new ProtectedAppData();
+        pAppData.packageName = packageName;
+        pAppData.protect = cursor.getInt(cursor.getColumnIndex(COLUMN_PROTECTED));
+        pAppData.protectType = cursor.getInt(cursor.getColumnIndex(COLUMN_PROTECT_TYPE));
+        pAppData.showNotification = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_NOTIFICATION)) == 1;
+        pAppData.showInBackground = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_IN_BACKGROUND)) == 1;
+        pAppData.multiProtectType = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTI_PROTECT_TYPE));
+        pAppData.multiShowNotification = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTI_SHOW_NOTIFICATION)) == 1;
+        pAppData.multiShowInBackground = cursor.getInt(cursor.getColumnIndex(COLUMN_MULTI_SHOW_IN_BACKGROUND)) == 1;
+        return pAppData;
+    }
+
+    /**
+     * Builds every column of one protection row. Flags are stored as 1 or 0, which is what
+     * readProtectedApp reads back as true or false.
+     */
+    private static ContentValues buildProtectedAppValues(ProtectedAppData data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PKG_NAME, data.packageName);
+        values.put(COLUMN_PROTECTED, data.protect);
+        values.put(COLUMN_PROTECT_TYPE, data.protectType);
+        values.put(COLUMN_SHOW_NOTIFICATION, data.showNotification ? 1 : 0);
+        values.put(COLUMN_SHOW_IN_BACKGROUND, data.showInBackground ? 1 : 0);
+        values.put(COLUMN_MULTI_PROTECT_TYPE, data.multiProtectType);
+        values.put(COLUMN_MULTI_SHOW_NOTIFICATION, data.multiShowNotification ? 1 : 0);
+        values.put(COLUMN_MULTI_SHOW_IN_BACKGROUND, data.multiShowInBackground ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Updates the rows of one package and returns how many matched. Provider errors are not caught
+     * here, so each caller decides whether a failed write ends its work.
+     */
+    private static int updateProtectedRow(Context context, String packageName, ContentValues values) {
+        return context.getContentResolver().update(SafeProviderUris.privacyProtectUri, values, SELECTION_PKG_NAME, new String[]{packageName});
+    }
+
+    /**
      * Returns null when no row matches, when the query throws, or when pkgName is null. Only the
      * first matching row is read.
      */
@@ -270,23 +318,14 @@
         Cursor cursor = null;
         try {
             Uri url = SafeProviderUris.privacyProtectUri;
-            cursor = context.getContentResolver().query(url, null, "pkg_name=?", new String[]{pkgName}, null);
+            cursor = context.getContentResolver().query(url, null, SELECTION_PKG_NAME, new String[]{pkgName}, null);
             if (cursor == null || cursor.getCount() == 0) {
                 return pAppData;
             }
             if (cursor.moveToNext()) {
-                cursor.getColumnIndex("pkg_name");
                 // the stored package name is not read back; the queried one is used
                 if (pkgName != null) {
-                    pAppData = new ProtectedAppData();
-                    pAppData.packageName = pkgName;
-                    pAppData.protect = cursor.getInt(cursor.getColumnIndex("protected"));
-                    pAppData.protectType = cursor.getInt(cursor.getColumnIndex("protect_type"));
-                    pAppData.showNotification = cursor.getInt(cursor.getColumnIndex("show_notification")) == 1;
-                    pAppData.showInBackground = cursor.getInt(cursor.getColumnIndex("show_in_background")) == 1;
-                    pAppData.multiProtectType = cursor.getInt(cursor.getColumnIndex("multi_protect_type"));
-                    pAppData.multiShowNotification = cursor.getInt(cursor.getColumnIndex("multi_show_notification")) == 1;
-                    pAppData.multiShowInBackground = cursor.getInt(cursor.getColumnIndex("multi_show_in_background")) == 1;
+                    pAppData = readProtectedApp(cursor, pkgName);
                 }
             }
         } catch (Exception e) {
@@ -297,6 +336,61 @@
             }
         }
         return pAppData;
+    }
+
+    /**
+     * Writes every column of one app's protection row. The existing row is updated, and a row is
+     * inserted only when none matches, so saving the same package twice leaves one row. Returns
+     * false for a missing object or package name, a failed insert, or a provider error.
+     */
+    public static boolean saveProtectedApp(Context context, ProtectedAppData data) {
+        if (data == null || TextUtils.isEmpty(data.packageName)) {
+            return false;
+        }
+        try {
+            ContentValues values = buildProtectedAppValues(data);
+            if (updateProtectedRow(context, data.packageName, values) > 0) {
+                return true;
+            }
+            return context.getContentResolver().insert(SafeProviderUris.privacyProtectUri, values) != null;
+        } catch (Exception e) {
+            NewAppEncryptLog.logErrorWithTag("APManager", "saveProtectedAppData: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Saves each entry in list order through saveProtectedApp and returns how many were saved.
+     * A package listed twice is inserted once and then updated, so its last entry wins. A null
+     * list gives 0, and entries that fail do not stop the rest.
+     */
+    public static int saveProtectedApps(Context context, List<ProtectedAppData> apps) {
+        int saved = 0;
+        if (apps == null) {
+            return saved;
+        }
+        for (ProtectedAppData data : apps) {
+            if (saveProtectedApp(context, data)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the protection row of one package. True only if at least one row was deleted; an
+     * empty package name, a missing row or a provider error give false.
+     */
+    public static boolean deleteProtectedApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().delete(SafeProviderUris.privacyProtectUri, SELECTION_PKG_NAME, new String[]{packageName}) > 0;
+        } catch (Exception e) {
+            NewAppEncryptLog.logWarn("APManager", e.toString());
+        }
+        return false;
     }
 
     /**
